Applying a caption style changes every caption passed in but leaves no trace in the undo history, whereas removing captions can be undone. Someone who tries a style and dislikes it cannot go back, and pressing undo reverses some earlier step instead.

Restyling a batch of captions should count as one undoable step. Undo should bring back the captions exactly as they were, and redo should bring the restyled ones back. Reapplying a style that changes nothing should not add a step. Existing calls must keep working, and caption removal must behave as it does now.

The controller changes captions in two ways that matter here, and only one of them reaches the history. `updateUndoState(true)` builds a `HistoryEntry` with an undo and a redo action, runs the redo once and pushes the entry. `applyStyle` maps the captions through `applyStyleToItem`, passes the result to `effectsRepository.updateCaptions` with `false`, and stops there. Nothing in it calls `pushUndo`, so the editor has no record that a restyle took place.

The missing entry does more harm than a missing convenience would. After a restyle, the newest entry in the history is whatever came before it. If a user removes captions, undoes that, applies a style and presses undo again, the style is not what gets reversed. The restyle is also hard to repair by hand, because each caption may have had its own look before one style was applied to all of them.

The simplest undo would remember the old style and apply it again. I reject that, because a batch has no single old style, and because the file header says the rendered bitmap, its size and the style fields are all written into the copy. Rendering again could therefore give a caption that differs from the one the user had. `applyStyleToItem` returns a new `CaptionEffect` and leaves its input unchanged, so the earlier captions are still intact after a restyle. Keeping those objects and handing them back is exact and needs no rendering.

The existing `Snapshot` call sets one caption list, `redoCaptionEffects`, and that is enough for removal because undo and redo work on the same captions. A restyle needs two lists, the captions before and the captions after. I don't want to guess at other `Snapshot` fields for the second one, so a small private class, `Restyle`, holds both lists and the two history actions capture it. The snapshot stored in the entry still carries the restyled captions, in the same field that removal uses.

The earlier captions have to be copied before the update. One caller passes `controller.effectsRepository.getCaptionEffects()` straight into `applyStyle`, which may well be the list the repository itself maintains. If `updateCaptions` replaces elements in that list, an undo that kept a reference to it would hold the restyled captions and do nothing useful. So `applyStyle` takes `ArrayList(captions)` first and renders from that copy.

The same concern applies in the other direction. The repository might keep the list it is given and change it later, which would damage the list held for redo. For that reason every update goes through a helper, `sendCaptions`, which passes a fresh `ArrayList` each time. These copies contain references only, so no bitmap is duplicated.

Take two captions A and B and a style that changes both. At present `applyStyle` calls `updateCaptions` with A' and B', and the history stays as it was. With the new lines `updateCaptions` still receives A' and B' with `false`, and then one entry is pushed. Its undo action calls `updateCaptions` with A and B, and its redo action calls it with A' and B' again. It is one entry for the batch, not one per caption, because the user made one choice.

Now take the same style applied a second time, to A' and B'. Today that sends another update and nothing else. If every call were recorded, this one would leave a step whose undo changes nothing the user can see, which feels like a broken button. So `changesCaptions` compares the caption fields and the placed coordinates pairwise and reports whether any pair differs. If none does, the update is still sent as today, but no entry is pushed.

I leave `placedBitmap` out of that comparison on purpose. Each restyle renders a new bitmap, and two `Bitmap` objects do not compare equal just because their pixels match, so including it would make every restyle look like a change. The style fields and the size are written into the caption copy, so comparing `caption` and `coordinates` should catch a real difference. Both types offer `copy` with named arguments, so they are probably data classes with structural equality, and that is worth confirming.

An empty list needs no branch of its own. `zip` on two empty lists yields no pairs, `any` returns false, and the call sends an empty update without recording anything. A failed render is also safe. `map` finishes before the first update is sent, so an exception from any caption leaves both the repository and the history untouched, and it reaches the caller as it does now.

Removal and restyling would otherwise repeat the same sequence, so I move it into `applyAndRecord`, which builds the entry, runs redo and then pushes. Pushing last matters, because a redo action that throws must not leave an entry for something that never took effect. The long `Snapshot` call moves into `captionSnapshot` with the mask 2559 unchanged. The removal lambdas still read `redoCaptionEffects` from the snapshot passed to them, so a recorded removal keeps its behaviour, and the direct removal branch is not involved.

The signature of `applyStyle` stays the same, so its callers compile as they are, but they do notice the new step. One call in the captions code falls back to a default style when none is chosen. If that goes through this controller, it will add a step whenever the default alters the captions. I considered a flag to opt out, but a restyle the user sees and cannot undo is the very problem here, so one rule for all calls is clearer.

There are two costs to accept. Each recorded restyle keeps the earlier captions and their bitmaps alive for as long as the entry exists, so many restyles of many captions will hold memory, and whether `EditHistory` limits its length still has to be checked. It also means nobody may recycle a bitmap once it has been replaced, which the comment on `applyStyleToItem` now says. Undo restores whole `CaptionEffect` objects too, so a move made outside the history after the restyle would be reverted with it.

A test should apply a style to two captions with different looks and expect one pushed entry, then run its undo action and expect the original two captions in order, and run redo and expect the restyled ones. It should pass the repository's own list and let the fake repository change that list in place, which pins down the copy. Further cases should cover the same style twice and an empty list, both with no entry, and a render that throws, with no update and no entry. A recorded removal followed by its undo should behave as before.

@@ -3,8 +3,9 @@
  * applied by rendering a new bitmap for each caption, either through the text renderer when the
  * style names a template or through a local text painter otherwise. The rendered bitmap, its size
  * and the style fields are written into a copy of each caption, and the whole batch is handed to
- * the effects repository. Removal either goes through a history entry that can be undone or
- * deletes the captions directly.
+ * the effects repository. A restyle that changes any caption is recorded as one history entry, so
+ * undo brings back the captions as they were before it. Removal either goes through a history
+ * entry that can be undone or deletes the captions directly.
  */
 package app.editor.effects
 
@@ -73,6 +74,9 @@
      * Returns a new CaptionEffect and leaves the input unchanged. Both branches look the font up
      * by style.fontName, so by the time fontIndex is computed the name is known to exist and
      * indexOfFirst cannot return -1.
+     *
+     * Nothing is sent to the repository or recorded here. applyStyle keeps the input caption so
+     * that a restyle can be undone, which means the bitmap it replaces must not be recycled.
      */
     fun applyStyleToItem(item: CaptionEffect, style: CaptionStyle): CaptionEffect {
         val fonts = sizeConverter.lazyPair
@@ -138,18 +142,66 @@
     }
 
     /**
-     * Every caption is restyled with the same style and sent to the repository in one call. The
-     * list passed in is not modified.
+     * Every caption is restyled with the same style and sent to the repository in one call. This
+     * method does not modify the list passed in.
+     *
+     * When the style alters at least one caption, the whole batch is recorded as a single history
+     * entry. Undo and redo put back the captions kept from this call and render nothing again.
+     *
+     * All captions are rendered before the first one is applied, so a style that fails to render
+     * leaves the repository and the history as they were.
      */
     fun applyStyle(captions: ArrayList<CaptionEffect>, newStyle: CaptionStyle) {
-        captions.map { applyStyleToItem(it, newStyle) }
-            .also { newCaption ->
-               effectsRepository.updateCaptions(newCaption, false)
-            }
+        // The caller may pass the repository's own list, which an update could change in place, so
+        // the captions to go back to are copied before anything is applied.
+        val before = ArrayList(captions)
+        val restyle = Restyle(before, before.map { applyStyleToItem(it, newStyle) })
+
+        if (!restyle.changesCaptions()) {
+            // The captions already carry this style. An entry would give an undo without effect.
+            sendCaptions(restyle.after)
+            return
+        }
+
+        // Both actions read from the restyle and not from the snapshot they are given, because the
+        // snapshot only carries the restyled side.
+        val redo: (Any?) -> Unit = { sendCaptions(restyle.after) }
+        val undo: (Any?) -> Unit = { sendCaptions(restyle.before) }
+        applyAndRecord(captionSnapshot(restyle.after), undo, redo)
     }
 
     fun pushUndo(entry: HistoryEntry) {
         editorStateHolder.pushEntry(entry)
+    }
+
+    /**
+     * Replaces captions in the repository. The repository gets its own copy of the list, because
+     * the history keeps the original for later undo and redo calls.
+     */
+    private fun sendCaptions(captions: List<CaptionEffect>) {
+        effectsRepository.updateCaptions(ArrayList(captions), false)
+    }
+
+    /**
+     * Builds a snapshot that holds a copy of the given captions and nothing else.
+     */
+    private fun captionSnapshot(captions: List<CaptionEffect>): Snapshot {
+        // Mask 2559 leaves every field but redoCaptionEffects at its default.
+        return Snapshot(null, null, null, null, null, null, null, null, null, ArrayList(captions), null, 2559)
+    }
+
+    /**
+     * Runs redo once to make the change and then records it. The entry is pushed last, so a change
+     * that throws leaves nothing behind in the history.
+     */
+    private fun applyAndRecord(
+        forward: Snapshot,
+        undo: (Any?) -> Unit,
+        redo: (Any?) -> Unit
+    ) {
+        val entry = HistoryEntry(forward, undo, redo)
+        redo(forward)
+        pushUndo(entry)
     }
 
     fun updateUndoState(removeCaption: Boolean) {
@@ -161,14 +213,11 @@
             val redo: (Any?) -> Unit = { snapshot ->
                 effectsRepository.removeEffects((snapshot as Snapshot).redoCaptionEffects)
             }
-            // Mask 2559 leaves every field but redoCaptionEffects at its default.
-            val forward = Snapshot(null, null, null, null, null, null, null, null, null, ArrayList(currentCaptions), null, 2559)
+            val forward = captionSnapshot(currentCaptions)
             val undo: (Any?) -> Unit = { snapshot ->
                 effectsRepository.addCaptions((snapshot as Snapshot).redoCaptionEffects)
             }
-            val entry = HistoryEntry(forward, undo, redo)
-            redo(forward)
-            pushUndo(entry)
+            applyAndRecord(forward, undo, redo)
         } else {
             // This removes the captions without a history entry, so this removal cannot be undone.
             effectsRepository.removeEffects(currentCaptions)
@@ -179,4 +228,24 @@
         effectsRepository.addCaptions(effects)
     }
 
+    /**
+     * Both sides of one restyle. The lists have the same length and order, so the captions at the
+     * same position belong together.
+     */
+    private class Restyle(
+        val before: List<CaptionEffect>,
+        val after: List<CaptionEffect>
+    ) {
+
+        /**
+         * Compares the style fields and the placed area. The bitmaps are left out, because every
+         * restyle renders new ones and they would differ even when the result looks the same.
+         */
+        fun changesCaptions(): Boolean {
+            return before.zip(after).any { (old, new) ->
+                old.caption != new.caption || old.coordinates != new.coordinates
+            }
+        }
+    }
+
 }
